Outside a transaction, a process that borrows a JDBC connection can change its auto-commit, isolation, read-only mode, catalog, schema, holdability, type map or network timeout, and the connection goes back to the pool still changed. The next borrower then works with settings it never chose. A released connection should again have the settings it was borrowed with. Where the borrower had switched auto-commit off, uncommitted work must be rolled back, not committed by the reset. A connection whose settings cannot be put back should be dropped from the pool. Behaviour inside a transaction stays as it is.

The wrapper gives a borrower nearly full control over a connection that belongs to the pool. Outside a transaction setAutoCommit and setTransactionIsolation go straight to delegate, and setReadOnly, setCatalog, setHoldability, setTypeMap, setSchema and setNetworkTimeout do so in every case. None of these setters notes what the value was before the call.

On the way back, nothing undoes those calls. Both releaseConnection variants hand the entry to JDBCPoolManager.releaseConnectionEntry, and the held resource's own release calls connectionEntry.release(). Whether the pool resets anything by itself still has to be checked, but these lines do not ask it to, and the pool probably cannot know which settings a borrower touched.

Take a connection whose catalog is "sales". A borrower outside a transaction calls setCatalog("archive"), does its work and releases. Under the present lines the entry returns to the pool with the catalog at "archive", and an unrelated process that expects "sales" reads the wrong tables. With the new lines the wrapper reads "sales" before the first change, finds "archive" at release, and writes "sales" back before the entry is returned.

Auto-commit needs more care. Suppose the connection starts with auto-commit true, and the borrower calls setAutoCommit(false), inserts a row and releases without committing. Today the entry goes back with auto-commit off and the insert pending, so whoever gets it next decides the fate of that row. Simply calling setAutoCommit(true) is no cure, because JDBC commits an open transaction when the mode changes. So I roll back first when the original mode was true and the current one is false, and only then switch the mode.

The wrapper is the right place to remember the old values, since every one of these setters passes through it and the held resource keeps it next to the connection entry. The alternative is to read all settings when the wrapper is constructed. That costs several driver calls for borrowers that never change anything, and some drivers refuse some of the getters. Reading a value just before it is first changed confines the cost to those who cause it, and a borrower that changes nothing triggers no extra call at release.

I put the bookkeeping into a small class of its own, JDBCConnectionSettings, instead of adding eight fields and eight flags to the wrapper. It has one read and one write method, each switching on the setting, so recording and restoring cannot drift apart. The wrapper's setters only say which setting they are about to change and that the change went through.

Marking a setting as changed only after the delegate call returns matters. If a driver supports neither reading nor setting the network timeout, the setter still throws the driver's exception to the caller as it does now, and nothing is marked. Otherwise a harmless failed attempt would make the connection look impossible to restore and cost the pool an entry.

The opposite case is a driver that accepts a change but cannot report the old value. The borrower's call must keep working, so the failed read is swallowed and a marker is stored in its place. If the change then succeeds, the original is unknown and restore answers false. After the first successful change the recorded value is never replaced, so calling setCatalog twice still leads back to the first catalog.

The order of restoring is deliberate. The rollback comes first, then isolation and read-only mode, because a driver may refuse both once a statement has opened a transaction. Holdability, catalog, schema, type map and network timeout follow, and auto-commit comes last. If the original mode was false and the borrower had turned it on, the others are therefore written while auto-commit is still on.

Each setting is read again before it is written. A borrower that already put its catalog back causes no needless write, and a driver that undoes a schema change as part of the rollback is handled too. The type map is copied when it is recorded, since a driver may return its live map and a borrower may alter that very object after passing it to setTypeMap.

Network timeout is the one setter that also wants an executor. Reusing the borrower's is tempting, but it may be shut down by the time of release. An executor that runs the command in the calling thread is enough for restoring a number.

When restoring fails, the entry goes to JDBCPoolManager.removeConnectionEntry, which the variant taking a SQLException already uses for bad connections. Returning such a connection would bring back the very problem I want to remove. The isBadConnection check keeps its place ahead of this, so a connection already known to be broken is not asked to restore anything. The JDBCTransactionResource condition on both paths also stays as it is.

Inside a transaction I leave everything alone. The outcome of the work may still be open when the borrower lets go, and a rollback or a session statement at that point could disturb it. The inTransaction flag already separates the two cases, so the wrapper neither records values nor restores them while it is true. The price is that catalog or read-only changes made there still stay on the connection, which is today's behaviour. The activity's own type and public methods also remain, which matters because JDBCActivity checks for JDBCGetConnectionActivity with instanceof.

Tests can use a stub Connection that records calls. They should pin the catalog example, the rollback arriving before setAutoCommit(true), no driver calls at release when nothing was changed, and two changes to one setting leading back to the first value. They should also cover a failing restore ending in removal, on both releaseConnection variants and on the held resource's release, a setter that throws leaving the entry poolable, and a transactional wrapper making no additional calls at all.

@@ -52,6 +52,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -214,6 +215,19 @@
         }
         
         /**
+         * Gives the entry back to the pool with the settings it was borrowed with. An entry whose
+         * settings can't be put back is removed from the pool, so that no later borrower gets it.
+         */
+        void returnToPool() throws Exception 
+        {
+            if (wrapper == null || wrapper.restoreSettings()) {
+                JDBCPoolManager.releaseConnectionEntry(connectionEntry);
+            } else {
+                JDBCPoolManager.removeConnectionEntry(connectionEntry);
+            }
+        }
+
+        /**
          * Only the first call releases the entry; afterwards connectionEntry is null and further
          * calls do nothing.
          */
@@ -221,7 +235,13 @@
         {	
             //Release the JDBCConnectionEntry object and just null out the wrapper.
             if (connectionEntry != null) {
-                connectionEntry.release();
+                // The borrower never gave the connection back itself, so its changes are undone
+                // here; an entry that can't be restored leaves the pool.
+                if (wrapper.restoreSettings()) {
+                    connectionEntry.release();
+                } else {
+                    JDBCPoolManager.removeConnectionEntry(connectionEntry);
+                }
                 connectionEntry = null;
                 wrapper = null;
             }
@@ -319,7 +339,7 @@
                     if (!(heldResource.transactionRes instanceof JDBCTransactionResource)) {
                         // Entries held by a JDBCTransactionResource are not released to the pool
                         // here.
-                        JDBCPoolManager.releaseConnectionEntry(heldResource.connectionEntry);
+                        heldResource.returnToPool();
                     }
                 } catch (Exception e) {
                 }
@@ -369,7 +389,7 @@
                     if (JDBCPoolManager.isBadConnection(e, heldResource.connectionEntry)) {
                         JDBCPoolManager.removeConnectionEntry(heldResource.connectionEntry);
                     } else if (!(heldResource.transactionRes instanceof JDBCTransactionResource)) {
-                        JDBCPoolManager.releaseConnectionEntry(heldResource.connectionEntry);
+                        heldResource.returnToPool();
                     }
                 } catch (Exception ex) {
                 }
@@ -391,12 +411,175 @@
     }   
 
     /**
+     * Keeps the value each connection setting had before the borrower first changed it, so the
+     * pooled connection can be handed on as it was found.
+     */
+    static class JDBCConnectionSettings {
+
+        // The numbers are also the order in which restore works. Isolation and read-only mode go
+        // first, because a driver may refuse them once a statement has opened a transaction;
+        // auto-commit goes last.
+        static final int TRANSACTION_ISOLATION = 0;
+        static final int READ_ONLY = 1;
+        static final int HOLDABILITY = 2;
+        static final int CATALOG = 3;
+        static final int SCHEMA = 4;
+        static final int TYPE_MAP = 5;
+        static final int NETWORK_TIMEOUT = 6;
+        static final int AUTO_COMMIT = 7;
+
+        private static final int SETTING_COUNT = 8;
+
+        /**
+         * Stands for an original value the driver did not report; null won't do, as it is a valid
+         * catalog or schema.
+         */
+        private static final Object UNREADABLE = new Object();
+
+        private Connection connection;
+
+        private Object[] originals = new Object[SETTING_COUNT];
+
+        private boolean[] changed = new boolean[SETTING_COUNT];
+
+        JDBCConnectionSettings(Connection connection) {
+
+            this.connection = connection;
+        }
+
+        /**
+         * To be called before a setting is changed. Once a change has succeeded the recorded value
+         * is kept, so repeated changes still lead back to the first value. A failed read does not
+         * stop the borrower's call.
+         */
+        void remember(int setting) {
+
+            if (changed[setting]) {
+                return;
+            }
+            try {
+                originals[setting] = read(setting);
+            } catch (Exception e) {
+                originals[setting] = UNREADABLE;
+            }
+        }
+
+        /**
+         * To be called after the driver accepted the change; a refused change leaves nothing to
+         * undo.
+         */
+        void markChanged(int setting) {
+
+            changed[setting] = true;
+        }
+
+        /**
+         * Puts every changed setting back and returns true if that worked. After the first failure
+         * the rest is left alone, since the connection is then not to be used again.
+         */
+        boolean restore() {
+
+            try {
+                // Switching auto-commit on would commit whatever the borrower left open, so that
+                // work is rolled back first.
+                if (changed[AUTO_COMMIT] && Boolean.TRUE.equals(originals[AUTO_COMMIT])
+                        && !connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+                for (int i = 0; i < SETTING_COUNT; i++) {
+                    if (!changed[i]) {
+                        continue;
+                    }
+                    if (originals[i] == UNREADABLE) {
+                        return false;
+                    }
+                    // The borrower, or the rollback above, may have restored the value already.
+                    Object current = read(i);
+                    if (originals[i] == null ? current != null : !originals[i].equals(current)) {
+                        write(i, originals[i]);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private Object read(int setting) throws SQLException {
+
+            switch (setting) {
+                case TRANSACTION_ISOLATION:
+                    return Integer.valueOf(connection.getTransactionIsolation());
+                case READ_ONLY:
+                    return Boolean.valueOf(connection.isReadOnly());
+                case HOLDABILITY:
+                    return Integer.valueOf(connection.getHoldability());
+                case CATALOG:
+                    return connection.getCatalog();
+                case SCHEMA:
+                    return connection.getSchema();
+                case TYPE_MAP:
+                    // Copied, because the driver may hand out its live map.
+                    Map map = connection.getTypeMap();
+                    return map == null ? null : new HashMap(map);
+                case NETWORK_TIMEOUT:
+                    return Integer.valueOf(connection.getNetworkTimeout());
+                case AUTO_COMMIT:
+                    return Boolean.valueOf(connection.getAutoCommit());
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
+        private void write(int setting, Object value) throws SQLException {
+
+            switch (setting) {
+                case TRANSACTION_ISOLATION:
+                    connection.setTransactionIsolation(((Integer) value).intValue());
+                    break;
+                case READ_ONLY:
+                    connection.setReadOnly(((Boolean) value).booleanValue());
+                    break;
+                case HOLDABILITY:
+                    connection.setHoldability(((Integer) value).intValue());
+                    break;
+                case CATALOG:
+                    connection.setCatalog((String) value);
+                    break;
+                case SCHEMA:
+                    connection.setSchema((String) value);
+                    break;
+                case TYPE_MAP:
+                    connection.setTypeMap((Map) value);
+                    break;
+                case NETWORK_TIMEOUT:
+                    // The borrower's executor may be shut down by now, so the calling thread does
+                    // the work.
+                    connection.setNetworkTimeout(new java.util.concurrent.Executor() {
+                        public void execute(Runnable command) {
+                            command.run();
+                        }
+                    }, ((Integer) value).intValue());
+                    break;
+                case AUTO_COMMIT:
+                    connection.setAutoCommit(((Boolean) value).booleanValue());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+    }
+
+    /**
      * Stands in for the pooled connection given to callers; most calls pass straight to delegate,
-     * while close and the transaction-control calls are guarded.
+     * while close and the transaction-control calls are guarded. Outside a transaction the setters
+     * also record the old value, so that restoreSettings can undo the caller's changes.
      */
     class JDBCConnectionWrapper implements Connection {
 
         private Connection delegate;
+
+        private JDBCConnectionSettings settings;
 
         /**
          * Set by the accessor's constructor after the wrapper is built; while true, commit, both
@@ -412,6 +595,28 @@
         public JDBCConnectionWrapper(Connection con) {
 
             delegate = con;
+            settings = new JDBCConnectionSettings(con);
+        }
+
+        /**
+         * Records the present value of a setting that is about to change. Inside a transaction
+         * nothing is recorded, as nothing is restored there.
+         */
+        private void rememberSetting(int setting) {
+
+            if (!inTransaction) {
+                settings.remember(setting);
+            }
+        }
+
+        /**
+         * Undoes the caller's changes to the connection settings and returns false if that failed.
+         * Inside a transaction the connection is left as it is, because the outcome of its work
+         * may still be open.
+         */
+        boolean restoreSettings() {
+
+            return inTransaction || settings.restore();
         }
 
         public int getHoldability() throws SQLException {
@@ -478,13 +683,17 @@
 
         public void setHoldability(int holdability) throws SQLException {
 
+            rememberSetting(JDBCConnectionSettings.HOLDABILITY);
             delegate.setHoldability(holdability);
+            settings.markChanged(JDBCConnectionSettings.HOLDABILITY);
         }
 
         public void setTransactionIsolation(int tIso) throws SQLException {
 
             if (!inTransaction) {
+                rememberSetting(JDBCConnectionSettings.TRANSACTION_ISOLATION);
                 delegate.setTransactionIsolation(tIso);
+                settings.markChanged(JDBCConnectionSettings.TRANSACTION_ISOLATION);
             } else {
                 throw new IllegalStateException(
                         "Not allowed inside transaction group");
@@ -498,7 +707,9 @@
         public void setAutoCommit(boolean autoCommit) throws SQLException {
 
             if (!inTransaction) {
+                rememberSetting(JDBCConnectionSettings.AUTO_COMMIT);
                 delegate.setAutoCommit(autoCommit);
+                settings.markChanged(JDBCConnectionSettings.AUTO_COMMIT);
             } else {
                 throw new IllegalStateException(
                         "Not allowed inside transaction group");
@@ -511,7 +722,9 @@
          */
         public void setReadOnly(boolean readOnly) throws SQLException {
 
+            rememberSetting(JDBCConnectionSettings.READ_ONLY);
             delegate.setReadOnly(readOnly);
+            settings.markChanged(JDBCConnectionSettings.READ_ONLY);
         }
 
         public String getCatalog() throws SQLException {
@@ -521,7 +734,9 @@
 
         public void setCatalog(String catalog) throws SQLException {
 
+            rememberSetting(JDBCConnectionSettings.CATALOG);
             delegate.setCatalog(catalog);
+            settings.markChanged(JDBCConnectionSettings.CATALOG);
         }
 
         public DatabaseMetaData getMetaData() throws SQLException {
@@ -586,7 +801,9 @@
 
         public void setTypeMap(Map map) throws SQLException {
 
+            rememberSetting(JDBCConnectionSettings.TYPE_MAP);
             delegate.setTypeMap(map);
+            settings.markChanged(JDBCConnectionSettings.TYPE_MAP);
         }
 
         public String nativeSQL(String sql) throws SQLException {
@@ -761,7 +978,9 @@
 		// the Connection methods of Java 7, passed to the delegate
 		public void setSchema(String schema) throws SQLException
 		{
+			rememberSetting(JDBCConnectionSettings.SCHEMA);
 			delegate.setSchema(schema);
+			settings.markChanged(JDBCConnectionSettings.SCHEMA);
 		}
 
 		public String getSchema() throws SQLException
@@ -776,7 +995,9 @@
 
 		public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException
 		{
+			rememberSetting(JDBCConnectionSettings.NETWORK_TIMEOUT);
 			delegate.setNetworkTimeout(executor, milliseconds);
+			settings.markChanged(JDBCConnectionSettings.NETWORK_TIMEOUT);
 		}
 
 		public int getNetworkTimeout() throws SQLException
